The checkout view model computes its messages map, help title and help instructions once and keeps them for the model's lifetime. The messages map is built from the library information the provider returns. If the provider later reports a different library while the checkout screen's view model is still alive, the help title and instructions keep showing the first library's text. The values that come from library information should follow the library the provider currently reports. Values that depend only on strings can keep their current once-only behaviour. The class comment should describe this accurately.

Today all five lazy values are plain `LazyKt.lazy` wrappers around `CheckoutLazyValue`, so each one is computed on first access and then frozen. The class comment says so openly: later changes to library information are not reflected. That is acceptable for `tabNotFoundTitle` and `helpImageText`, which only go through `getStringOrDebugKey`. It is not acceptable for the chain that starts at index 1. That value reads `libraryInformationProvider.getLibraryInformation()` and builds the messages map. Indexes 2 and 3 then read `localizedMessages.getValue()` as a Map to produce the help title and instructions. A library switch during the view model's lifetime therefore leaves stale library-specific help text on screen. The binding reads these values through `getValue()`.

The public fields have to stay `Lazy`, because the binding calls `viewModel.helpTitle.getValue()` and friends. I cannot swap them for getters or plain fields. What I can do is give those three fields a different `Lazy` implementation. It computes on first access like today, but it remembers the library information it was computed against. It computes again when the provider reports something different. A small private static nested class implementing `kotlin.Lazy` does this. It holds the view model and the `Function0` initializer. `CheckoutLazyValue` is already handed to `LazyKt.lazy`, so it is a `Function0`, and I call its `invoke()` directly.

I considered dropping caching altogether for these three, which would mean recomputing on every `getValue()`. That throws away what the lazy values are there for: the map is rebuilt per access, and the binding reads two help strings from it. I also considered a manual reset method that callers would have to remember to call. Nothing in the program would call it today, so it would not fix anything. Keying on the library information itself keeps the cache and removes the staleness without any caller cooperation.

For the comparison I use `Objects.equals` rather than identity. The provider probably hands out the same instance until the library changes, and then equality behaves like identity. If it returns a fresh but equal object on each call, equality still avoids pointless recomputation, which identity would not. A null library is handled by `Objects.equals` as well. A mutable library object that changes in place would not be noticed, but that is no worse than today.

Ordering matters in one spot. `helpTitle` and `helpInstructions` read `localizedMessages.getValue()` inside their own initializer. Each wrapper checks the provider first. So after a switch, `helpTitle` sees a new library, recomputes, and through that pulls a recomputed map from `localizedMessages`, which has also seen the new library. The `getValue` methods are synchronized per instance, like the default `LazyKt.lazy` mode. Locks are only ever nested from a help value into the messages map, never the other way, so there is no lock-order cycle. `isInitialized` reports whether a value has been computed at least once. `tabNotFoundTitle` and `helpImageText` stay on `LazyKt.lazy`, so their behaviour does not change at all.

Concretely, suppose the provider first returns library A and `helpTitle.getValue()` is read. Today it yields A's help title. After the provider starts returning library B, which is not equal to A, the next read still yields A's title. With the new wrapper, the first read yields A's title and records A. The next read sees B, rebuilds the messages map from B and returns B's title. If the provider keeps returning A, or an object equal to A, both reads return the same cached string and the initializer runs only once.

Besides the nested class and the three constructor assignments, I need two imports: `kotlin.jvm.functions.Function0` and `java.util.Objects`. I also need to correct comments that become false. The class header must no longer claim every value is computed at most once. The constructor comment should explain why indexes 1 to 3 use the library-bound wrapper. The index contract with `CheckoutLazyValue` stays exactly as it is.

A test should use a fake provider whose returned library can be swapped, plus a strings source with distinct help texts per library. It should read `helpTitle`, swap the library, and read again, expecting the second library's text. It should also pin that repeated reads with an unchanged library run the initializer once, and that `tabNotFoundTitle` keeps its first value.

@@ -2,20 +2,24 @@
  * View model for the checkout screen. It forwards every LocalizedText and DismissActionProvider
  * call to injected collaborators, checking non-null arguments first. It also exposes five lazy
  * values whose computations live in CheckoutLazyValue, picked by index. Each lazy value is
- * computed at most once, on first access, and then cached, so later changes to library information
- * or strings are not reflected in it.
+ * computed on first access and then cached. The values derived from library information (the
+ * messages map and the help title and instructions read from it) are computed again once the
+ * provider reports different library information; the others, and later changes to strings
+ * alone, are not reflected.
  */
 package checkout;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 import app.core.LibraryInfoProvider;
 
 import androidx.lifecycle.ViewModel;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import navigation.DismissActionProvider;
 import navigation.NavigationIcon;
@@ -43,10 +47,11 @@
         this.dismissActionDescriptionProvider = dismissActionProvider;
         // The indexes must match CheckoutLazyValue's switch. For example, index 1 must stay the
         // messages map, because indexes 2 and 3 read localizedMessages expecting a Map.
+        // Indexes 1 to 3 depend on library information, so they follow the current library.
         this.tabNotFoundTitle = LazyKt.lazy(new CheckoutLazyValue(this, 0));
-        this.localizedMessages = LazyKt.lazy(new CheckoutLazyValue(this, 1));
-        this.helpTitle = LazyKt.lazy(new CheckoutLazyValue(this, 2));
-        this.helpInstructions = LazyKt.lazy(new CheckoutLazyValue(this, 3));
+        this.localizedMessages = new LibraryBoundLazy(this, new CheckoutLazyValue(this, 1));
+        this.helpTitle = new LibraryBoundLazy(this, new CheckoutLazyValue(this, 2));
+        this.helpInstructions = new LibraryBoundLazy(this, new CheckoutLazyValue(this, 3));
         this.helpImageText = LazyKt.lazy(new CheckoutLazyValue(this, 4));
     }
 
@@ -103,4 +108,37 @@
         Intrinsics.checkNotNullParameter(hashMap, "hashMap");
         return this.stringsDataSource.getFractionString(hashMap, f);
     }
+
+    /*
+     * Computes on first access like LazyKt.lazy, but computes again once libraryInformationProvider
+     * reports library information that differs from the one the cached value was computed with.
+     */
+    private static final class LibraryBoundLazy implements Lazy {
+        private final CheckoutViewModel viewModel;
+        private final Function0 initializer;
+        private Object library;
+        private Object value;
+        private boolean initialized;
+
+        LibraryBoundLazy(CheckoutViewModel checkoutViewModel, Function0 function0) {
+            this.viewModel = checkoutViewModel;
+            this.initializer = function0;
+        }
+
+        @Override
+        public final synchronized Object getValue() {
+            Object current = this.viewModel.libraryInformationProvider.getLibraryInformation();
+            if (!this.initialized || !Objects.equals(current, this.library)) {
+                this.value = this.initializer.invoke();
+                this.library = current;
+                this.initialized = true;
+            }
+            return this.value;
+        }
+
+        @Override
+        public final synchronized boolean isInitialized() {
+            return this.initialized;
+        }
+    }
 }
